The database helper tells us almost nothing about what it does. Creating the schema prints one message to standard output, which does not reach the Android log. An upgrade runs silently. Nobody can tell afterwards that a version-1 database lost its login_table rows, or that an unexpected old version was left untouched. If a schema statement fails, nothing records which step or SQL failed or on which database file. This matters because several database files share this helper.

Schema creation, upgrades and opens should be logged through the platform log, tagged and naming the database. Failures should be logged with their step and SQL and then still thrown.

Today the only trace this helper leaves is `System.out.println("on onCreate executed!!!")` at the end of `onCreate`. On Android that goes to standard output. It is only loosely tied to the tagged log, and it cannot be filtered by level or tag. It also does not say which database was created. That gap matters here because the same class backs more than one file. The program builds it for `DatabaseHelper.DB_NAME`, for a "WeChat.db" file and for a "QueenSQLite.db" file. A single anonymous message cannot tell those apart.

`onUpgrade` prints nothing at all, yet it is the most consequential code in the class. For an old version of 1 it runs "drop table if exists login_table" and recreates the table with the wider layout, so every stored row in that table is gone. It then falls through to create new_login_table. For an old version of 2 it only creates new_login_table. Any other old version hits `default`, which just breaks. None of those three outcomes is recorded, so nobody can reconstruct afterwards which path a device took.

Failures are the second gap. `execSQL` throws an `SQLException` subtype when a statement fails. For example, `CREATE_NEW_LOGIN_TABLE` has no "if not exists", so it throws when the table is already there. The exception carries the SQLite message, but nothing records which migration step was running or which database path it ran against. I want the failure logged with the step name, the SQL and the path, and then rethrown unchanged. Swallowing the exception would leave SQLiteOpenHelper committing a half-migrated schema, which is much worse than a crash.

To do that, I route every schema statement through one small private static method. It takes the database, a short step label and the SQL. It logs the statement at debug level, runs `db.execSQL(sql)`, and on `SQLException` logs at error level with the throwable attached before rethrowing it. The alternative is a try/catch around each of the six `execSQL` calls, which would bury the migration logic in boilerplate. Another option is one catch around the whole switch, but that would lose the information about which statement failed. The helper keeps the statements in the same order with the same SQL, so the schema and the upgrade behaviour stay exactly as they are.

All logging goes through `android.util.Log` with a private `TAG` of "DatabaseHelper". That needs imports for `android.util.Log` and `android.database.SQLException`. `SQLiteException` extends the latter, so catching `SQLException` covers what `execSQL` throws. The `println` in `onCreate` becomes a `Log.i` line that names `db.getPath()`. So the one externally observable change is that the "on onCreate executed!!!" text no longer appears on standard output. I am accepting that on purpose, because it is the very message being replaced.

`onUpgrade` gets an info line at entry with `getDatabaseName()`, `oldVersion` and `newVersion`. The drop in case 1 is logged at warning level and says explicitly that rows are discarded, because losing data is what someone debugging a missing login would need to see. Case 2 logs the creation of new_login_table and then a completion line.

The switch needs care here. Case 2 currently falls into `default`, which only breaks, so a warning placed in `default` would fire on every normal upgrade. I therefore end case 2 with its own `break`. That is behaviourally identical, since the only thing it skips is a bare `break`. With that in place, `default` can log a warning that no migration step exists for the given old version and that the schema is unchanged. The existing comments stay true: cases 1 and 2 still fall through as described, and other versions still change nothing.

When is `default` actually reached? `onUpgrade` is only called when the stored version is below the requested one, and a fresh file goes to `onCreate`. So `default` probably only runs if some caller asks for a version above 3 before a migration exists for it, or if the stored version is 3 and the caller asks for more. Either way it is worth a warning, because the caller would then believe the schema is newer than it is.

I also override `onOpen` to call `super.onOpen(db)` first and then log the path, `db.getVersion()`, and a read-only marker when `db.isReadOnly()` is true. The base implementation does nothing, so this adds a line per open without changing behaviour. It is also the one place that confirms which version a file ended up at after create or upgrade.

The constructor gets two diagnostics. It already passes `null` to the superclass regardless of the `factory` argument. Every caller I know of passes `null`, but anyone who supplies a factory would otherwise have it dropped silently, so I log a warning naming the factory's class when it is non-null. A debug line records the name and the requested version. The parameter `version` shadows the static field, which is exactly the value I want there: what this instance asks for. I avoid using the static `version` in `onCreate`, because a caller may construct the helper with a different number.

Take an existing MIFSQLite.db at version 1, opened with `DatabaseHelper.version` of 3. Today it drops and recreates login_table, creates new_login_table and logs nothing. With the change it logs "onUpgrade: MIFSQLite.db from version 1 to 3", the warning about dropping login_table and its rows, debug lines for each SQL statement, the new_login_table step and completion, and then the `onOpen` line with version 3. Now take a version-2 file where new_login_table already exists. Today the exception propagates with only SQLite's message. With the change, an error line first names the "create new_login_table" step, the file path and the SQL, and then the same exception propagates.

For testing, an instrumented test against a throwaway database is enough. Create a file at version 1 and reopen it at 3; the schema must match a fresh create, and login_table must be empty. Reopening a version-2 file must add only new_login_table. A forced duplicate-table failure must still surface as the same exception type from `getWritableDatabase()`. That last case pins down that the logging helper rethrows and never swallows the failure.

@@ -7,14 +7,18 @@
 package com.velroto.wms.util.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /*************************************************************************
  *
  * 数据库操作帮助类
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseHelper";
+
     /**
      * login_table ：用户名,密码,记录id
      */
@@ -77,36 +81,73 @@
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                           int version) {
         super(context, name, null, version);
+        if (factory != null) {
+            Log.w(TAG, "CursorFactory " + factory.getClass().getName()
+                    + " is ignored for database " + name);
+        }
+        Log.d(TAG, "helper created for database " + name + ", target version " + version);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Builds the current version-3 layout directly, so no upgrade step runs after a fresh
         // create.
-        db.execSQL(CREATE_LOGIN_TABLE_V2);
-        db.execSQL(CREATE_USER_TABLE);
-        db.execSQL(CREATE_NEW_LOGIN_TABLE);
-        System.out.println("on onCreate executed!!!");
+        Log.i(TAG, "onCreate: building schema in " + db.getPath());
+        execLogged(db, "create login_table", CREATE_LOGIN_TABLE_V2);
+        execLogged(db, "create user_table", CREATE_USER_TABLE);
+        execLogged(db, "create new_login_table", CREATE_NEW_LOGIN_TABLE);
+        Log.i(TAG, "onCreate: schema created in " + db.getPath());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade: " + getDatabaseName() + " from version " + oldVersion
+                + " to " + newVersion);
 
         // Cases fall through on purpose: from version 1, login_table is dropped with its rows and
         // recreated, then new_login_table is added just as for version 2; from version 2 only
         // new_login_table is created.
         switch (oldVersion) {
             case 1:
-                db.execSQL("drop table if exists login_table");
-                db.execSQL(CREATE_LOGIN_TABLE_V2);
+                Log.w(TAG, "onUpgrade: dropping login_table and its rows, recreating it in the"
+                        + " wider layout");
+                execLogged(db, "drop login_table", "drop table if exists login_table");
+                execLogged(db, "recreate login_table", CREATE_LOGIN_TABLE_V2);
                 // 继续执行 case 2 创建 new_login_table
             case 2:
-                db.execSQL(CREATE_NEW_LOGIN_TABLE);
+                Log.i(TAG, "onUpgrade: creating new_login_table");
+                execLogged(db, "create new_login_table", CREATE_NEW_LOGIN_TABLE);
+                Log.i(TAG, "onUpgrade: " + getDatabaseName() + " migrated from version "
+                        + oldVersion + " to " + newVersion);
+                break;
             // Any other old version changes nothing.
             default:
+                Log.w(TAG, "onUpgrade: no migration step for old version " + oldVersion
+                        + " (target " + newVersion + "), schema of " + getDatabaseName()
+                        + " left unchanged");
                 break;
         }
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "onOpen: " + db.getPath() + " at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
+    }
+
+    /**
+     * Runs one schema statement; on failure logs the step, database path and SQL, then rethrows.
+     */
+    private static void execLogged(SQLiteDatabase db, String step, String sql) {
+        Log.d(TAG, step + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, step + " failed on " + db.getPath() + ": " + sql, e);
+            throw e;
+        }
+    }
+
 }
